A rate entry whose kilometre bounds are stored the wrong way round, with kmDesde greater than kmHasta, currently matches no distance at all. The range check `km >= kmDesde && km <= kmHasta` can never be true for it, so that band of the fare table is silently skipped. An inverted range should still cover the kilometres between its two bounds. An entry whose upper bound was simply never set should keep behaving as it does today.

The class is a plain holder that the database layer fills through its setters. `kmDesde` and `kmHasta` are stored and returned exactly as given. The fare code elsewhere selects an entry with `kmInt >= montoTarifario.getKmDesde() && kmInt <= montoTarifario.getKmHasta()`. If someone enters a band as 10 to 5 instead of 5 to 10, no integer satisfies both comparisons, and the entry is dead without any sign of a problem. The field comment admits this gap: it says nothing checks that kmDesde is at most kmHasta.

I want to fix this inside the getters rather than the setters. During deserialization the setters run in whatever order the mapper chooses, so `setKmDesde` cannot know the final `kmHasta` when it runs. Throwing from a setter would break loading the whole entry, and swapping there would depend on field order. The getters see both values, so they can return the smaller bound from `getKmDesde` and the larger from `getKmHasta`. The raw fields stay untouched. Callers keep the same int return types and names, so the comparison in the fare code compiles unchanged and just starts matching. If such an object is ever written back, the serializer reads these getters, so the bounds go out in ascending order. The field names and stored shape stay the same, and only the order of the two values changes.

The tricky case is a missing upper bound. Every field starts at 0, so an entry with only `kmDesde` = 10 has `kmHasta` = 0. A plain min/max would turn that into 0 to 10, which would make a never-matching entry suddenly match short trips. That is a worse surprise than the bug. So I treat `kmHasta` of 0 as unset and swap only when it is non-zero and smaller than `kmDesde`. I put the decision in a small private helper, `kmInvertidos`. It does not start with get or is and is not public, so the mapper probably ignores it and adds no stored property. A negative `kmHasta` below `kmDesde` still counts as inverted and is swapped.

Two examples make the behaviour concrete. With `kmDesde` = 10, `kmHasta` = 5 and a trip of 7 km, today the getters return 10 and 5 and the check fails. After the change they return 5 and 10, and 7 falls inside. With `kmDesde` = 10 and `kmHasta` = 0, both today and after the change the getters return 10 and 0, so the entry still matches nothing. An ordered entry such as 0 to 20 is returned unchanged.

The field comment and the class header both claim that nothing is checked, and both become false, so I rewrite them to describe the inverted-range handling and the zero exception. A test should pin down five things. An inverted pair comes back swapped. An ordered pair and an all-zero pair come back unchanged. A positive `kmDesde` with `kmHasta` left at 0 is not swapped. Equal bounds stay as they are.

@@ -2,7 +2,8 @@
  * Holds one rate entry as plain fields with getters and setters: base, standar and baseMinima
  * amounts, tipoDeVehiculo, kmDesde and kmHasta, rango, two coordinate pairs, parada and two tiempo
  * values. There is no constructor with arguments, so every field starts at 0 or 0.0 and is filled
- * only through setters. Nothing here computes a fare or checks a value.
+ * only through setters. Nothing here computes a fare. The only value that is checked is the km
+ * range, which is read back with its bounds in ascending order when they were stored inverted.
  */
 package modelo;
 
@@ -12,8 +13,10 @@
     private double standar;
     private int tipoDeVehiculo;
     /**
-     * kmDesde and kmHasta are ints, so the bounds are whole numbers, and nothing checks that
-     * kmDesde is at most kmHasta.
+     * kmDesde and kmHasta are ints, so the bounds are whole numbers. If they are stored inverted
+     * (kmDesde greater than a non-zero kmHasta) the getters return them swapped, so the range still
+     * covers the kilometres between them. A kmHasta of 0 is taken as unset and never triggers the
+     * swap, so such an entry is read back exactly as stored.
      */
     private int kmDesde;
     private int kmHasta;
@@ -61,7 +64,7 @@
     }
 
     public int getKmDesde() {
-        return kmDesde;
+        return kmInvertidos() ? kmHasta : kmDesde;
     }
 
     public void setKmDesde(int kmDesde) {
@@ -69,7 +72,14 @@
     }
 
     public int getKmHasta() {
-        return kmHasta;
+        return kmInvertidos() ? kmDesde : kmHasta;
+    }
+
+    /**
+     * True when both bounds were given but in the wrong order. A kmHasta of 0 counts as unset.
+     */
+    private boolean kmInvertidos() {
+        return kmHasta != 0 && kmDesde > kmHasta;
     }
 
     public void setKmHasta(int kmHasta) {
